A signed-in user can only learn how often a resource has been marked as a favourite after marking it themselves; for anyone else the lookup answers 404. Pages that show popularity next to a "favourite" button need the number beforehand. Let any signed-in user read the favourite count of an existing resource at a `count` path below its favourite address. The present lookup must keep working as a membership check.

The GET on a resource type and id does two jobs at once. Its own description says it works as a membership check, answering 404 when the caller has not added the resource, and that only otherwise does it return the type, id and favourite count. The same description notes that the count is requested without the user name, so the number does not depend on who asks. The need comes from that coupling: a figure that is the same for everybody is only handed to people who already have the favourite.

Relaxing the existing GET would be the shortest route, but a client that reads its 404 as "not a favourite yet" would then silently get the wrong answer. A query option on the same address would keep that meaning by default, yet one address would then have two meanings for 404. I prefer a separate GET one segment deeper, `/{resourceType}/{resourceId}/count`, returning the same `ResourceItem` shape with the type, id and count filled in. The longer path has its own template, so it does not compete with the two-segment one. The root resource class creates this class with its no-argument constructor and hands it out through a getter, and a new method disturbs neither.

Dropping the membership test leaves one question open: what to say for an id that belongs to nothing. Asking only for the count would probably give zero, which looks like a real resource nobody likes. So the new operation first asks `isResourcesExist` and answers 404 when it says no. I choose 404 over 400 because the id is in the path, and the path-based operations already answer 404 for a type they cannot resolve. Going through `resolveFavoriteResourceItem` gives the new address the same treatment of type names as its neighbours.

Take map 12, which exists and has three favourites, none of them the caller's. Today a GET on `MAP/12` gives that caller 404, and there is no operation for `MAP/12/count`. Afterwards `MAP/12` still gives 404, while `MAP/12/count` returns type MAP, id 12 and a favourite count of 3. If map 99 does not exist, `MAP/99/count` gives 404 and no count is requested. A made-up type such as `foo/12/count` also ends in 404, from the shared resolver.

The class comment also has to change, since it says that each operation asks about the user's own favourite before reading anything, and the new one deliberately does not. Tests should pin down a count read by a user without the favourite, the same count read by a user who has it, an existing resource with no favourites, and 404 for a missing resource and for an unsupported type. One more should confirm that the two-segment GET still answers 404 to a non-member.

@@ -1,8 +1,10 @@
 /*
  * Provides REST operations on the current user's favourites: add through a POST body, and
- * check-and-count or remove through GET and DELETE keyed by resource type and id in the path. Each
- * operation validates its input and asks UserFavoriteResourceComponent whether the user already
- * has the resource as a favourite before it reads or changes anything. The path-based operations
+ * check-and-count or remove through GET and DELETE keyed by resource type and id in the path. These
+ * operations validate their input and ask UserFavoriteResourceComponent whether the user already
+ * has the resource as a favourite before they read or change anything. A further GET under /count
+ * reports the favourite count of any existing resource, whether or not it is a favourite of the
+ * current user. The path-based operations
  * share resolveFavoriteResourceItem, which turns the type string into a supported enum value and
  * answers 404 for anything it cannot resolve. The add operation takes its type from the body and
  * checks only that the resource exists.
@@ -83,6 +85,31 @@
     }
 
     /**
+     * Returns the type, id and favourite count of a resource without looking at the caller's own
+     * favourites. Answers 404 when the resource does not exist, so that a missing resource is not
+     * mistaken for one without favourites.
+     */
+    @GET
+    @Logined
+    @Path("/{resourceType}/{resourceId}/count")
+    public ResourceItem getResourceFavoriteCount(@BeanValueProvider.Bean("userFavoriteResourceComponent") UserFavoriteResourceComponent userFavoriteResourceComponent,
+                                                 @BeanValueProvider.Bean("iportalResourceComponent") IportalResourceComponent iportalResourceComponent,
+                                                 @PathParam("resourceType") String resourceTypePathValue,
+                                                 @PathParam("resourceId") Integer resourceId) {
+        FavoriteResourceItem favoriteResourceItem = resolveFavoriteResourceItem(resourceTypePathValue, resourceId);
+        ResourceEntity.ResourceType resourceType = favoriteResourceItem.resourceType;
+        if (!iportalResourceComponent.isResourcesExist(resourceType, favoriteResourceItem.resourceId)) {
+            throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND,
+                    resource.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
+        }
+        ResourceItem result = new ResourceItem();
+        result.resourceType = resourceType;
+        result.resourceId = resourceId;
+        result.favoriteCount = userFavoriteResourceComponent.getResourceFavoriteCount(resourceType, resourceId);
+        return result;
+    }
+
+    /**
      * Works as a membership check: 404 when the caller has not added the resource as a favourite.
      * Otherwise it returns the type, id and favourite count, and the count is requested without
      * the user name.
